The date-time input accepts "content" values that cannot name two real fields. "visit_day+" yields an empty time field name, and "_day+hour" an empty table name. "visit_day+hour+x" yields a time field named "hour+x". "visit_day+day" points the date and the time input at the same field. "visit_day + hour" keeps the blanks inside the field names. None of these fail when the properties are checked, so the layout only breaks later, far from the cause. Such values should be rejected by the property check with a message that says what is wrong. Harmless blanks around the names should be ignored.

checkProperties is the only place where the "content" property is turned into the two field pointers that getHtml, getFocusID, getValue and getFieldPointer rely on. Today it checks two things. There must be an underscore, and after it there must be a "+". Everything else is taken as it comes. The table name is the text before the first underscore. The date field is the text between the underscore and the first "+". The time field is everything after that "+". Those three substrings go straight into new FieldPointer calls.

That leaves several malformed values that pass without complaint. "_day+hour" gives a table name of "". "visit_+hour" gives an empty date field, and "visit_day+" gives an empty time field. "visit_day+hour+x" gives a time field literally named "hour+x", because only the first "+" is looked for. "vi+sit_day+hour" gives a table named "vi+sit". "visit_day+day" builds two pointers to the same field. getFormInputName then probably gives both inputs the same form name, so the posted date and time collide. "visit_day + hour" keeps the spaces and produces the field names "day " and " hour". In every case checkProperties returns normally. The failure surfaces later, when the data source is asked for a field that does not exist. That happens much further from the layout definition that caused it.

The fix belongs in checkProperties, because that is the one step that has to run before anything else and already rejects some bad values. I want it to reject all of these cases, each with a message that says which part is wrong. I want the two existing error texts to stay exactly as they are. A layout author who already hits "Property "content" is malformed in DateTimeInputMacro…: …" for a missing underscore or a missing "+" should see the same message as before.

For that I build the "malformed" message in one small helper that takes the raw content, the id suffix and an optional reason. With no reason it produces the same string the code builds inline today. With a reason it appends it in parentheses. The two existing throw sites call it with no reason, so their text is unchanged. The new checks pass a short reason such as "the time field name is empty". Building the string in one place also keeps the five or so throw sites from each repeating the long literal.

Trimming is the second piece. The split still works on the first underscore, as the existing comment documents. "a_b_c+d" must still give table "a", date field "b_c" and time field "d", and that stays true. Before splitting, I trim the whole content. After splitting, each of the three names passes through a second helper that trims it and throws if nothing is left. So "visit_day + hour" now gives "day" and "hour". "visit_day+" and "visit_ +hour" are rejected, naming the time or date field name as empty. I considered rejecting blanks outright instead of dropping them. Names padded with blanks cannot be real field names, though, so dropping them is the friendlier reading and breaks no value that worked before. Blanks inside a name, such as "vis it", are left alone. That is not what this task is about.

The order of the checks matters for keeping the old messages. The missing-underscore and missing-"+" tests still run first, on the same conditions as today. The name checks only run once both separators are known to be present. So "_day" without a "+" still fails with the plain old message, and not with a new "table name is empty" one. Only values that used to pass now fail.

After the empty-name checks come three structural ones. The table name must not contain "+". Because the split is at the first underscore, a "+" before it ends up in the table name, and that is never meaningful. The time field must not contain another "+". The date field cannot contain one, because it ends at the first "+", so this single test covers "more than one +". Last, the date and time names must differ. I compare the trimmed names, so "visit_day+ day" is caught as well.

The pointers are assigned only after every check has passed. A failed check therefore never leaves one pointer built from a half-validated value. That was already true of the two existing checks, since the assignments sat after them. I keep it that way and say so in a short comment, because the new checks now sit between the split and the assignments.

Two concrete values show the difference. For "visit_day+" the current code builds FieldPointer("visit", "day") and FieldPointer("visit", "") and returns. With the new code, checkProperties throws, and the message is the old malformed text for "visit_day+" followed by "(the time field name is empty)". For " visit_day + hour " the current code finds the underscore at position 6. It builds the table " visit", the date field "day " and the time field " hour ". With the new code the content is trimmed first. It yields table "visit", date field "day" and time field "hour", the same pointers that "visit_day+hour" gives. A well-formed value like "visit_day+hour" or "a_b_c+d" produces exactly the pointers it produced before.

Nothing outside checkProperties changes behaviour. getHtml, getFocusID, getValue, getFieldName and getFieldPointer still read the same two fields. They simply can no longer be handed pointers with empty or padded names. The file's header comment and the class javadoc describe the content format, so both gain a sentence on what is now rejected. The inline comment on the split gets the second-"+" rule and the trimming. Otherwise those comments would understate what the method checks.

The new helpers are private and static and use only IMException, which the file already throws, and plain String methods. No import is needed, and no name that other code might use changes. Callers that pass a well-formed content value see no difference. Callers with a malformed one now get an IMException from checkProperties, where before they got a broken macro. That is the intended change.

A test should pin the boundaries down. The two existing malformed messages must stay byte for byte, for "visit" and "visit_day". "a_b_c+d" must still give table "a", date "b_c" and time "d". Each of "_day+hour", "visit_+hour", "visit_day+", "vi+sit_day+hour", "visit_day+hour+x" and "visit_day+day" must throw, and each message should name the matching reason. " visit_day + hour " must give the same pointers as "visit_day+hour".

@@ -1,6 +1,8 @@
 /*
  * Renders one date and time input from two fields of the same table, both named by the "content"
  * property: "visit_day+hour" gives table "visit", date field "day" and time field "hour".
+ * Blanks around the three names are dropped. checkProperties rejects a "content" value with an
+ * empty name, a "+" in the table name, more than one "+", or the same field for date and time.
  * checkProperties has to run first, because it builds the two pointers that every other method
  * reads. getHtml joins the canonized date and time into one "date_time" string. In "editonly" mode
  * with an editable date field it emits a report format hint, a short date input and a time input.
@@ -26,6 +28,7 @@
 /**
  *   Date and time input.
  *   The "content" property has the form table_datefield+timefield.
+ *   All three names must be non-empty, and the date and time field must differ.
  */
 
 public class DateTimeInputMacro extends InputMacro {
@@ -47,22 +50,62 @@
 
         // The split is at the first underscore, so the table name cannot contain one but the field
         // part can: "a_b_c+d" gives table "a", date field "b_c" and time field "d". The time field
-        // is everything after the first "+".
-        int underscorePos = content.indexOf("_");
+        // is everything after the first "+" and may not hold a second one. Blanks around each of
+        // the three names are dropped; a name that is empty after that is rejected.
+        String spec = content.trim();
+        int underscorePos = spec.indexOf("_");
         if (underscorePos < 0) {
-            throw new IMException("Property \"content\" is malformed in DateTimeInputMacro" + suffix + ": " + content);
+            throw malformedContent(content, suffix, null);
         } else {
-            String st = content.substring(0, underscorePos);
-            String colis = content.substring(underscorePos + 1);
+            String st = spec.substring(0, underscorePos);
+            String colis = spec.substring(underscorePos + 1);
             int i = colis.indexOf("+");
 
             if (i < 0) {
-                throw new IMException("Property \"content\" is malformed in DateTimeInputMacro" + suffix + ": " + content);
+                throw malformedContent(content, suffix, null);
             }
 
-            m_dateField = new FieldPointer(st, colis.substring(0, i));
-            m_timeField = new FieldPointer(st, colis.substring(i + 1));
+            String table = requireName(st, "table name", content, suffix);
+            if (table.indexOf("+") >= 0) {
+                throw malformedContent(content, suffix, "the table name contains \"+\"");
+            }
+            String dateName = requireName(colis.substring(0, i), "date field name", content, suffix);
+            String timeName = requireName(colis.substring(i + 1), "time field name", content, suffix);
+            if (timeName.indexOf("+") >= 0) {
+                throw malformedContent(content, suffix, "more than one \"+\" after the table name");
+            }
+            if (dateName.equals(timeName)) {
+                throw malformedContent(content, suffix, "date and time field are both \"" + dateName + "\"");
+            }
+
+            // The pointers are set only once all three names have passed the checks above.
+            m_dateField = new FieldPointer(table, dateName);
+            m_timeField = new FieldPointer(table, timeName);
         }
+    }
+
+    /**
+     *   Builds the exception for a malformed "content" property. Without a reason the text is the
+     *   plain "malformed" message; a reason is appended in parentheses.
+     */
+    private static IMException malformedContent(String content, String suffix, String reason) {
+        String msg = "Property \"content\" is malformed in DateTimeInputMacro" + suffix + ": " + content;
+        if (reason != null) {
+            msg += " (" + reason + ")";
+        }
+        return new IMException(msg);
+    }
+
+    /**
+     *   Returns one part of the "content" property with surrounding blanks dropped, and rejects
+     *   the property when nothing is left.
+     */
+    private static String requireName(String name, String what, String content, String suffix) throws IMException {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw malformedContent(content, suffix, "the " + what + " is empty");
+        }
+        return trimmed;
     }
 
     public void init() throws IMException {
